Create refusing to overwrite an existing script is only checked for the stone cutter. Every other recipe window, including the shaped table's second button that writes the shapeless file, is only tried on an empty folder, where the old file is deleted first. If one of those procedures skipped the existence check, a user's hand-edited script would be silently replaced and no test would notice. I want each window in the table checked against a file that already exists, with Create expected to leave it exactly as it was, and the row table shared rather than copied.

The second test keeps a local table, windows, with one row per recipe window. Each row holds the menu name to open, the commands separated by semicolons, the relative path of the file Create should write, and the exact text that file should hold. Before running a row it calls Files.deleteIfExists on the path, and the comment explains why: Create refuses a scriptname whose file already exists. So that test always runs Create on a missing file.

The refusal itself is checked only in the first test, and only for the stone cutter. There the test runs Create twice with the same scriptname, swaps the input to cobblestone, and asserts that cut.zs still holds the first line and that the screen reports "Scriptname already exist!". Nothing checks the furnace, blast furnace, smoker, campfire, smithing, brewing or the two crafting table windows. Each window has its own recipe procedure, going by the class comment, so each could test for the existing file separately or not at all. That is the gap: a window that overwrites without asking would pass every current assertion.

I want a third test that walks the same rows. For each path it first writes a file by hand, then runs the row's commands, then asserts the file still holds the hand-written text. To use the same rows without copying nearly thirty lines of table, I move the table out of the second test into a private static final field, WINDOWS, together with the comment that explains the columns. The second test then loops over WINDOWS instead of its local variable, and its behaviour does not change: same rows, same order, same deletion, same assertion with the menu name as the failure message.

I could instead put the overwrite check inside the second test's loop, running each row a second time after the first assertion. That mixes two concerns in one loop and makes a single failure harder to read. It also raises the question of what a second run should change so that an overwrite would show. Rerunning identical commands would write identical text, so an overwrite would go unnoticed. A file written by hand with text no procedure would produce avoids that, because any write from Create must change it.

The hand-written text names the path, "// written by hand: " followed by window[2], through a small helper, kept. I use the path rather than the menu name because two rows share the menu name shaped_table_vanilla, one for the shaped file and one for the shapeless file. With the path in the text, each file's content is distinct. If one row's Create somehow wrote into another row's file, the assertion for that file still fails.

The row with an empty command string needs care. In the second test it only reads the shapeless file that the shaped window's second button, Create Shapeless, wrote. In the new test that file has to exist before the shaped row runs, or the second Create would meet no existing name and would write it legitimately. So I write every file in a first loop before running any commands. Only then does the second loop open each window, send its commands when the string is not empty, and check its file. By the time the shaped row clicks Create Shapeless with scriptname shl, scripts/craftingtable/shapeless/shl.zs is already there.

The files are written inside the try block, after the GameHost is built. The first test shows a host that carries state in dir, since it writes saves/world/playerdata/Dev.json on quit. It is probably safer not to assume the host leaves a pre-filled scripts folder alone while it starts. Writing after start-up keeps the test about Create only. Files.createDirectories on the parent is needed because scripts/furnace or scripts/craftingtable/shaped do not exist yet in a fresh temp dir. For scripts/sle.zs the parent is scripts itself. Files, Path and assertEquals are already imported, so no new import is needed.

Take the furnace row as an example. Today the second test deletes scripts/furnace/fur.zs, runs the seven commands, and expects furnace.addRecipe("ingot",<item:minecraft:iron_ingot>,<item:minecraft:iron_ore>,1.5, 200);. Under the new test the file starts as "// written by hand: scripts/furnace/fur.zs". After the same seven commands it must still read exactly that. A procedure that ignored the existing file would leave the furnace line there instead, and the assertion would fail with furnace_menu as its message.

For the shaped table row, both scripts/craftingtable/shaped/sha.zs and scripts/craftingtable/shapeless/shl.zs start with their own hand-written lines. The commands click Create Shaped and then Create Shapeless. The first assertion checks sha.zs, and the following empty-command row checks shl.zs, each against its own path. The last two rows, shapeless_table_vanilla and fadsfafa, go through the same path. Their expected text in the second test is "ff" and "gg", but the new test never reads that column, so it only relies on them honouring the existing file like the others.

I keep the new assertion to the file content and do not read the screen message. The first test pins "Scriptname already exist!" at offset 2,-18 for the stone cutter only. I cannot tell from these lines that every window draws the same message at the same place. A screen check per row would rest on an assumption the file does not support. The file content is what a user loses if the refusal breaks, and it is checked the same way for every row.

The header comment at the top of the file describes the tests one by one. It ends with the second test, so I add a sentence for the third: it puts a file in place for each window first and expects Create to leave it untouched. The comment in the second test about deleting the old file stays true and is now backed by a test. The class javadoc still describes the class correctly and stays as it is. No existing assertion is dropped or loosened. The first two tests keep every check they have today.

@@ -4,7 +4,8 @@
  * first write, refusal to overwrite, a name that climbs out of the folder, cleared messages after
  * reopening, an emptied output slot, and moving and shift-clicking items. The second test opens
  * each window by name, runs its commands and compares the file with the line its procedure should
- * write.
+ * write. The third test puts a file in place for each window first and expects Create to leave it
+ * untouched.
  */
 package net.zenlavio.recipe_gui;
 
@@ -24,6 +25,34 @@
 class RecipeWindowsTest {
 	@TempDir
 	Path dir;
+
+	// Each row holds the menu to open, the commands separated by semicolons, the file path and its
+	// expected text. Fields 3 and 4 appear as typed after the items, for example "1.5, 200". The
+	// brewing line has no recipe name.
+	private static final String[][] WINDOWS = {
+			{ "furnace_menu", "type 1 fur;type 2 ingot;type 3 1.5;type 4 200;put 0 minecraft:iron_ingot;put 1 minecraft:iron_ore;click Create",
+					"scripts/furnace/fur.zs", "furnace.addRecipe(\"ingot\",<item:minecraft:iron_ingot>,<item:minecraft:iron_ore>,1.5, 200);" },
+			{ "blast_furnace", "type 1 bla;type 2 ingot;type 3 0.7;type 4 100;put 0 minecraft:iron_ingot;put 1 minecraft:iron_ore;click Create",
+					"scripts/blastfurnace/bla.zs", "blastFurnace.addRecipe(\"ingot\",<item:minecraft:iron_ingot>,<item:minecraft:iron_ore>,0.7, 100);" },
+			{ "smoking", "type 1 smo;type 2 beef;type 3 0.35;type 4 100;put 0 minecraft:cooked_beef;put 1 minecraft:beef;click Create",
+					"scripts/smoking/smo.zs", "smoker.addRecipe(\"beef\",<item:minecraft:cooked_beef>,<item:minecraft:beef>,0.35, 100);" },
+			{ "campfire", "type 1 cam;type 2 beef;type 3 0.35;type 4 600;put 0 minecraft:cooked_beef;put 1 minecraft:beef;click Create",
+					"scripts/campfire/cam.zs", "campfire.addRecipe(\"beef\",<item:minecraft:cooked_beef>,<item:minecraft:beef>,0.35, 600);" },
+			{ "smithing", "type 1 smi;type 2 sword;type 3 1;type 4 50;put 0 minecraft:netherite_sword;put 1 minecraft:diamond_sword;click Create",
+					"scripts/smithing/smi.zs", "smithing.addRecipe(\"sword\",<item:minecraft:netherite_sword>,<item:minecraft:diamond_sword>,1, 50);" },
+			{ "brewing", "type 1 bre;put 0 minecraft:potion;put 1 minecraft:nether_wart;put 2 minecraft:glass_bottle;click Create",
+					"scripts/brewing/bre.zs", "brewing.addRecipe(<item:minecraft:potion>,<item:minecraft:nether_wart>,<item:minecraft:glass_bottle>);" },
+			{ "shaped_table_vanilla",
+					"type 1 sha;type 2 pick;put 0 minecraft:diamond_pickaxe;put 1 minecraft:diamond;put 2 minecraft:diamond;put 3 minecraft:diamond;"
+							+ "put 5 minecraft:stick;put 8 minecraft:stick;click Create Shaped;type 1 shl;type 2 mix;click Create Shapeless",
+					"scripts/craftingtable/shaped/sha.zs",
+					"craftingTable.addShaped(\"pick\",<item:minecraft:diamond_pickaxe>, [[<item:minecraft:diamond>,<item:minecraft:diamond>,<item:minecraft:diamond>],"
+							+ "[<item:minecraft:air>,<item:minecraft:stick>,<item:minecraft:air>],[<item:minecraft:air>,<item:minecraft:stick>,<item:minecraft:air>]]);" },
+			{ "shaped_table_vanilla", "", "scripts/craftingtable/shapeless/shl.zs",
+					"craftingTable.addShapeless(\"mix\",<item:minecraft:diamond_pickaxe>, [<item:minecraft:diamond>,<item:minecraft:diamond>,"
+							+ "<item:minecraft:diamond>,<item:minecraft:stick>,<item:minecraft:stick>]);" },
+			{ "shapeless_table_vanilla", "type 1 sle;type 2 any;click Create", "scripts/sle.zs", "ff" },
+			{ "fadsfafa", "type 1 fad;type 2 any;click Create", "scripts/fad.zs", "gg" } };
 
 	@Test
 	void createWritesTheFileOnceOnlyInsideItsFolderAndResetClearsTheMessages() throws Exception {
@@ -64,35 +93,8 @@
 
 	@Test
 	void eachRecipeWindowWritesTheLineOfItsProcedure() throws Exception {
-		// Each row holds the menu to open, the commands separated by semicolons, the file path and
-		// its expected text. Fields 3 and 4 appear as typed after the items, for example "1.5,
-		// 200". The brewing line has no recipe name.
-		String[][] windows = {
-				{ "furnace_menu", "type 1 fur;type 2 ingot;type 3 1.5;type 4 200;put 0 minecraft:iron_ingot;put 1 minecraft:iron_ore;click Create",
-						"scripts/furnace/fur.zs", "furnace.addRecipe(\"ingot\",<item:minecraft:iron_ingot>,<item:minecraft:iron_ore>,1.5, 200);" },
-				{ "blast_furnace", "type 1 bla;type 2 ingot;type 3 0.7;type 4 100;put 0 minecraft:iron_ingot;put 1 minecraft:iron_ore;click Create",
-						"scripts/blastfurnace/bla.zs", "blastFurnace.addRecipe(\"ingot\",<item:minecraft:iron_ingot>,<item:minecraft:iron_ore>,0.7, 100);" },
-				{ "smoking", "type 1 smo;type 2 beef;type 3 0.35;type 4 100;put 0 minecraft:cooked_beef;put 1 minecraft:beef;click Create",
-						"scripts/smoking/smo.zs", "smoker.addRecipe(\"beef\",<item:minecraft:cooked_beef>,<item:minecraft:beef>,0.35, 100);" },
-				{ "campfire", "type 1 cam;type 2 beef;type 3 0.35;type 4 600;put 0 minecraft:cooked_beef;put 1 minecraft:beef;click Create",
-						"scripts/campfire/cam.zs", "campfire.addRecipe(\"beef\",<item:minecraft:cooked_beef>,<item:minecraft:beef>,0.35, 600);" },
-				{ "smithing", "type 1 smi;type 2 sword;type 3 1;type 4 50;put 0 minecraft:netherite_sword;put 1 minecraft:diamond_sword;click Create",
-						"scripts/smithing/smi.zs", "smithing.addRecipe(\"sword\",<item:minecraft:netherite_sword>,<item:minecraft:diamond_sword>,1, 50);" },
-				{ "brewing", "type 1 bre;put 0 minecraft:potion;put 1 minecraft:nether_wart;put 2 minecraft:glass_bottle;click Create",
-						"scripts/brewing/bre.zs", "brewing.addRecipe(<item:minecraft:potion>,<item:minecraft:nether_wart>,<item:minecraft:glass_bottle>);" },
-				{ "shaped_table_vanilla",
-						"type 1 sha;type 2 pick;put 0 minecraft:diamond_pickaxe;put 1 minecraft:diamond;put 2 minecraft:diamond;put 3 minecraft:diamond;"
-								+ "put 5 minecraft:stick;put 8 minecraft:stick;click Create Shaped;type 1 shl;type 2 mix;click Create Shapeless",
-						"scripts/craftingtable/shaped/sha.zs",
-						"craftingTable.addShaped(\"pick\",<item:minecraft:diamond_pickaxe>, [[<item:minecraft:diamond>,<item:minecraft:diamond>,<item:minecraft:diamond>],"
-								+ "[<item:minecraft:air>,<item:minecraft:stick>,<item:minecraft:air>],[<item:minecraft:air>,<item:minecraft:stick>,<item:minecraft:air>]]);" },
-				{ "shaped_table_vanilla", "", "scripts/craftingtable/shapeless/shl.zs",
-						"craftingTable.addShapeless(\"mix\",<item:minecraft:diamond_pickaxe>, [<item:minecraft:diamond>,<item:minecraft:diamond>,"
-								+ "<item:minecraft:diamond>,<item:minecraft:stick>,<item:minecraft:stick>]);" },
-				{ "shapeless_table_vanilla", "type 1 sle;type 2 any;click Create", "scripts/sle.zs", "ff" },
-				{ "fadsfafa", "type 1 fad;type 2 any;click Create", "scripts/fad.zs", "gg" } };
 		try (GameHost host = new GameHost(dir)) {
-			for (String[] window : windows) {
+			for (String[] window : WINDOWS) {
 				// A row with no commands only checks a file written by the row before; here that
 				// is the shapeless file from the shaped window's second Create.
 				if (!window[1].isEmpty()) {
@@ -107,4 +109,31 @@
 			}
 		}
 	}
+
+	@Test
+	void createInEachRecipeWindowLeavesAnExistingFileAsItWas() throws Exception {
+		try (GameHost host = new GameHost(dir)) {
+			// Every file is put in place first, the shapeless one included, so that the shaped
+			// window's second Create meets an existing name too.
+			for (String[] window : WINDOWS) {
+				Path file = dir.resolve(window[2]);
+				Files.createDirectories(file.getParent());
+				Files.writeString(file, kept(window));
+			}
+			for (String[] window : WINDOWS) {
+				if (!window[1].isEmpty()) {
+					host.send("open " + window[0]);
+					host.send(window[1].split(";"));
+				}
+				// The text written by hand names its own path, so a write into a neighbouring
+				// row's file fails as well. The menu name is the failure message.
+				assertEquals(kept(window), Files.readString(dir.resolve(window[2])), window[0]);
+			}
+		}
+	}
+
+	/** The text put in a row's file before Create runs; it names the file's own path. */
+	private static String kept(String[] window) {
+		return "// written by hand: " + window[2];
+	}
 }
